The encoder repeats the same low-level steps in several places. Looking up a field's Protobuf property and throwing "Field has no @Protobuf config" is written out three times. Writing a fixed-width little-endian value through a freshly built byte buffer appears four times, once each for doubles, floats, fixed ints and fixed longs. The copies can drift apart, and they bury the wire-format decisions under buffer plumbing. Each step should live in one place, while the bytes written and the exceptions thrown, including their message text, stay exactly as they are today.

Two kinds of duplication stand out. The first is the Protobuf property lookup. getFieldNumber reads field.properties.get(Protobuf.class), casts it to ProtobufAttribute and returns the tag, or throws EncodingException("Field has no @Protobuf config"). encodeInt and encodeLong each repeat that lookup inline, with the same message, because they need the whole attribute and not just the tag: they switch on attr.encoding. That is three copies of one rule.

The second is fixed-width output. encodeDouble, the Float branch of encodeObject, case 2 of encodeInt and case 2 of encodeLong all build a ByteBuffer, set ByteOrder.LITTLE_ENDIAN, put the value and write the array. Each is a five-line chain that differs only in its size and its put method.

For the lookup, I want one static helper that returns the ProtobufAttribute or throws with the existing message. getFieldNumber becomes a one-line call to it. encodeInt and encodeLong assign attr from it and keep reading tag and encoding as they do now. I keep getFieldNumber public and unchanged in signature, since callers may use it. I make the new helper public static to match how the file exposes everything else.

For the fixed widths, I want two writers, writeFixed32(int) and writeFixed64(long), next to writeVarint32 and writeVarint64 so that all raw writers sit together. They take raw bits, so the double and float call sites pass Double.doubleToRawLongBits and Float.floatToRawIntBits. I chose raw-bits helpers over one helper per Java type because the wire format itself has only two fixed widths, 32 and 64 bits. Integers and floating point share them, so two helpers cover all four call sites. ByteBuffer.putFloat and putDouble already store the raw bit patterns, which means the output is byte-for-byte the same, NaN payloads included. The helpers still use ByteBuffer in little-endian order, so the ByteBuffer and ByteOrder imports stay in use.

Behaviour must not move at all. The order of checks in encodeInt and encodeLong stays the same: the skipDefaults zero check runs before the lookup. So addInt(untagged, 0) still returns quietly, and a nonzero value on an untagged field still throws EncodingException with the same text. The switch keeps its three cases, so an ordinal outside 0 to 2 still writes nothing. The comment on encodeDouble about wire type 1 and eight little-endian bytes stays true, because the key is written as before and the helper still writes eight little-endian bytes. The Float branch keeps its skipDefaults guard around both the key and the payload.

Two worked values show the output is unchanged. A double 1.0 on tag 2 today writes key (2 << 3) | 1 = 17, followed by 00 00 00 00 00 00 F0 3F from putDouble. After the change it writes 17, then writeFixed64(0x3FF0000000000000L), which is the same eight bytes. An int 1 with fixed encoding on tag 3 writes key (3 << 3) | 5 = 29 followed by 01 00 00 00, both before and after. A float 1.0f writes its key and then 00 00 80 3F in both versions, since its raw bits are 0x3F800000.

I considered also folding the length-delimited writes for CharSequence and byte[] into a shared helper. That is a different kind of duplication, though. It sits inside encodeObject next to each branch's own skip-default check, so I leave it for a separate cleanup. That keeps this change to the property lookup and the fixed-width writes.

Tests should pin down the exact bytes for each fixed-width path: a double, a float, a fixed int and a fixed long, including a negative fixed long (eight 0xFF bytes for -1) and a NaN float. They should also confirm that an untagged field still throws EncodingException from encodeInt, encodeLong and the string path, with the "Field has no @Protobuf config" message. The existing tests already call encoder.add(untagged, 1) and encoder.add(untagged, "x") and expect EncodingException, so those must keep passing unchanged.

@@ -69,22 +69,25 @@
     // Wire type 1 is used here: field 2 gives key (2<<3)|1 = 17, followed by eight little-endian
     // bytes.
     writeVarint32((getFieldNumber(field) << 3) | 1);
-    out.write(ByteBuffer
-            .allocate(8)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putDouble(value)
-            .array());
+    writeFixed64(Double.doubleToRawLongBits(value));
   }
 
   /**
    * A field without a Protobuf property throws EncodingException rather than being skipped.
    */
   public static int getFieldNumber(FieldDescriptor field) {
+    return getProtobufAttribute(field).tag;
+  }
+
+  /**
+   * Returns the field's Protobuf property, throwing EncodingException when it has none.
+   */
+  public static ProtobufAttribute getProtobufAttribute(FieldDescriptor field) {
     Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-    if (protobuf != null) {
-      return ((ProtobufAttribute) protobuf).tag;
-    }
-    throw new EncodingException("Field has no @Protobuf config");
+    if (protobuf == null) {
+      throw new EncodingException("Field has no @Protobuf config");
+    }
+    return (ProtobufAttribute) protobuf;
   }
 
   /**
@@ -134,11 +137,7 @@
       float fValue = (float) value;
       if (!skipDefaults || fValue != 0) {
         writeVarint32((getFieldNumber(field) << 3) | 5);
-        out.write(ByteBuffer
-                .allocate(4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putFloat(fValue)
-                .array());
+        writeFixed32(Float.floatToRawIntBits(fValue));
       }
       return this;
     } else if (value instanceof Number) {
@@ -215,11 +214,7 @@
     if (skipDefaults && value == 0) {
       return; // skip defaults
     }
-    Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-    if (protobuf == null) {
-      throw new EncodingException("Field has no @Protobuf config");
-    }
-    final ProtobufAttribute attr = (ProtobufAttribute) protobuf;
+    final ProtobufAttribute attr = getProtobufAttribute(field);
     final int tag = attr.tag;
     // Ordinals: 0 plain varint, 1 zigzag varint, 2 fixed width.
     switch (attr.encoding.ordinal()) {
@@ -235,11 +230,7 @@
         return;
       case 2:
         writeVarint32((tag << 3) | 5);
-        out.write(ByteBuffer
-                .allocate(4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(value)
-                .array());
+        writeFixed32(value);
         return;
     }
   }
@@ -249,11 +240,7 @@
     if (skipDefaults && value == 0) {
       return; // skip defaults
     }
-    Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-    if (protobuf == null) {
-      throw new EncodingException("Field has no @Protobuf config");
-    }
-    final ProtobufAttribute attr = (ProtobufAttribute) protobuf;
+    final ProtobufAttribute attr = getProtobufAttribute(field);
     final int tag = attr.tag;
     // Ordinals: 0 plain varint, 1 zigzag varint, 2 fixed width.
     switch (attr.encoding.ordinal()) {
@@ -268,11 +255,7 @@
         return;
       case 2:
         writeVarint32((tag << 3) | 1);
-        out.write(ByteBuffer
-                .allocate(8)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(value)
-                .array());
+        writeFixed64(value);
         return;
     }
   }
@@ -340,6 +323,28 @@
     }
   }
 
+  /**
+   * Writes the four bytes of value least significant first; floats pass their raw bits.
+   */
+  public void writeFixed32(int value) throws IOException {
+    out.write(ByteBuffer
+            .allocate(4)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(value)
+            .array());
+  }
+
+  /**
+   * Writes the eight bytes of value least significant first; doubles pass their raw bits.
+   */
+  public void writeFixed64(long value) throws IOException {
+    out.write(ByteBuffer
+            .allocate(8)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(value)
+            .array());
+  }
+
   public static final Charset UTF8 = Charset.forName("UTF-8");
 
   public static final FieldDescriptor KEY_DESCRIPTOR;
